The results screens can show totals and averages for a workout type, but not its best single effort, the longest distance or longest time of any one workout. Users want to see their personal longest run or ride next to their averages, in the unit their profile uses.

getSummaryForWorkoutType walks the listed workouts once and adds up the matching ones. It sums the distance in miles and the elapsed seconds, calories and heart-rate beats. After the loop it converts the mile total to kilometres when the profile is not standard. Summary then offers totals and averages only. Any maximum is lost in the summing, so a view that wants the longest workout would have to call getAllWorkouts and walk the list itself. It would also have to repeat the unit conversion and the type filter that this method already gets right.

I am putting the maxima in the same loop and on the same Summary object, so the filter (type 0 meaning all types) and the unit rule stay in one place. The longest distance is tracked in miles while looping and converted once at the end, in the same way as the total. I read the unit setting once into a local so both conversions agree. The longest duration is kept in seconds, like getSummaryDuration. The new getters sit beside the existing ones, and the class comment now mentions the maxima. No existing field, getter or result changes. What ResultsSummaryView and SummaryByWorkoutTypeActivity get today stays as it is.

For edge cases: when no workout matches, both maxima stay 0, as the averages already do. Because the comparisons are strict, a workout with zero distance never replaces a real maximum. Maxima are taken per workout and are not per-type sums, so with type 0 the longest distance may come from a run while the longest duration comes from a ride. A test should check both the standard and the metric profile. It should also check that a workout of another type does not set the maxima.

Take two runs of 3.1 and 6.2 miles lasting 1800 and 3000 seconds, with a metric profile. Today the summary for their type gives a distance of about 14.97 km and an average of about 7.48 km, and no longest distance or duration. With the new lines it also gives a longest distance of about 9.98 km and a longest duration of 3000 seconds. For a type with no workouts, everything including the new values is 0.

@@ -171,6 +171,7 @@
 	public synchronized Summary getSummaryForWorkoutType(int workoutType) {
 		Summary sum = new Summary();
 		float miles = 0;
+		float longestMiles = 0;
 		float totalBeats = 0;
 		int readCount = 0;
 		for (WorkoutSummary s : workouts) {
@@ -181,16 +182,24 @@
 				sum.calories += s.calories;
 				totalBeats += s.totalBeats;
 				readCount += s.readCountBPM;
-			}
-		}
-		sum.distance = Profile.getInstance(context).isUnitOfMeasureStandard() ? miles : UnitsUtil.milesToKilometers(miles);
+				if (s.distance > longestMiles) {
+					longestMiles = s.distance;
+				}
+				if (s.elapsedSeconds > sum.longestDuration) {
+					sum.longestDuration = s.elapsedSeconds;
+				}
+			}
+		}
+		boolean standard = Profile.getInstance(context).isUnitOfMeasureStandard();
+		sum.distance = standard ? miles : UnitsUtil.milesToKilometers(miles);
+		sum.longestDistance = standard ? longestMiles : UnitsUtil.milesToKilometers(longestMiles);
 		sum.averageBPM = readCount > 0 ? Math.round(totalBeats / readCount) : 0;
 		return sum;
 	}
 
 	/**
-	 * Totals and averages over some workouts; distances in the profile's unit. The average BPM is
-	 * over all the heart-rate readings.
+	 * Totals, averages and maxima over some workouts; distances in the profile's unit. The average
+	 * BPM is over all the heart-rate readings.
 	 */
 	public static class Summary {
 		int numWorkouts;
@@ -198,6 +207,18 @@
 		long duration;
 		float calories;
 		int averageBPM;
+		float longestDistance;
+		long longestDuration;
+
+		/** the distance of the longest single workout */
+		public float getLongestDistance() {
+			return longestDistance;
+		}
+
+		/** seconds of the longest single workout */
+		public long getLongestDuration() {
+			return longestDuration;
+		}
 
 		public int getNumWorkouts() {
 			return numWorkouts;
